The jigsaw board always cuts the picture into the same 3 x 3 grid. Young children could use an easier board and older ones a harder one, but the picker has no way to ask for a different number of pieces. The puzzle screen should accept an optional grid size from the intent that starts it. The board should stay the same size on screen, so more pieces means smaller pieces. Odd or missing values should fall back to something playable. Screens that start the puzzle without the new value must behave exactly as they do today, with nine pieces.

Today `onCreate` takes every dimension from the `GRID` constant. Each piece is 80 dp, so the board is `GRID` pieces wide. The slot list, the piece loop, the row-major target arithmetic and the tray margins all use `GRID` or `GRID * GRID` directly. The only input read from the intent is the `PICTURE` extra. A caller can choose the picture, but it cannot choose the difficulty.

I want the puzzle screen to read an optional int extra for the number of rows and columns. When the extra is missing, it defaults to `GRID`. The value then flows through every place that now hard-codes `GRID`. I keep `GRID` itself as a `public static final` constant, since other code may refer to it, and it becomes the default. The chosen value lives in a public `gridSize` field next to `pieces` and `placedCount`. That is the state the rest of the class and tests already inspect, so a test can read back which grid was used. I also add a public key constant for the extra, because the picker will have to put it on the intent under that name.

The main design question is whether pieces keep their 80 dp size or the board keeps its size. If pieces stay 80 dp, a 5 x 5 board is 400 dp wide. The tray beside it adds another 400 dp plus five gaps. That is far wider than a phone screen, and since every view sits at an absolute margin on one `RelativeLayout`, anything past the edge is simply lost. So I fix the board at `GRID * 80` dp and divide that by `gridSize`.

I compute `(int) (GRID * 80 * density) / gridSize`. For the default grid this gives the same pixels as before. The old code took the floor of 80 × density and multiplied by 3. The new code takes the floor of 240 × density and divides by 3 with integer division, and floor(floor(3x) / 3) equals floor(x). For example, at density 2 the old lines give a 160 px piece and a 480 px board. The new lines give 480 / 3 = 160 and the same 480 px board. At density 1.5 both give 120 px pieces and a 360 px board. `boardSize` is then `pieceSize * gridSize`. The picture is scaled to that exact size, so the existing guarantee that every cut stays inside the bitmap still holds. I update that comment to speak of `gridSize - 1` columns.

Larger grids at density 2 work out as follows. A grid of 4 gives 480 / 4 = 120 px pieces, a 12 px gap and a 480 px board. A grid of 5 gives 96 px pieces, a 9 px gap and again a 480 px board. At density 1.5 a grid of 4 gives 90 px pieces on a 360 px board. When the division is not exact, the board can come out a few pixels smaller than `GRID * 80` dp. That is harmless, because the guide and the cuts both use the same `boardSize`.

The tray formula keeps its shape with `gridSize` columns. At density 2 under the present lines, slot 7 lands at left 480 + 16 + 1 × 176 = 672 and top 2 × 176 = 352, and the new lines give the same for the default grid. With a grid of 4, slot 7 is column 3, row 1. That gives left 480 + 12 + 3 × 132 = 888 and top 132. The tray is roughly as wide as the board plus its gaps, so the whole screen stays about as wide as it is now for any grid. Piece targets follow the same change: piece 5 on a grid of 4 targets (120, 120) instead of (320, 160).

The value has to be clamped. A grid of 0 would divide by zero when sizing pieces. A negative grid would produce negative piece sizes and make `createBitmap` throw. A grid of 1 is a single piece already in the right picture, which is no puzzle. At the other end, more than 5 per side makes pieces under 48 dp, which is small for a child's finger. So I clamp to 2..5 with public `MIN_GRID` and `MAX_GRID` constants. That way the picker can build its choices from the same bounds. An extra of 1 becomes 2, an extra of 9 becomes 5, and no extra becomes 3.

The completion check needs no change. `onPiecePlaced` compares `placedCount` with `pieces.size()`, and that list now holds `gridSize * gridSize` pieces. A 4 x 4 board therefore closes after the sixteenth snap, with the same 2000 ms delay. The shuffle still gives each piece a distinct tray cell, because the slot list is built from the same `gridSize * gridSize` range.

For callers nothing changes unless they opt in. The picker starts the activity with only the `PICTURE` extra, so it keeps getting nine pieces. The existing test that expects nine pieces and a final `placedCount` of 9 still passes. I update the class javadoc and the inline example comments so they describe `gridSize` rather than a fixed `GRID` and mark the 160 px figures as the default-grid case.

A test should pin down several cases. With no extra there are 9 pieces and `gridSize` is 3. With an extra of 4 there are 16 pieces, each piece's target is `(i % 4, i / 4) * pieceSize`, and the tray slots are distinct. Extras of 1 and 9 clamp to 2 and 5, giving 4 and 25 pieces. Finally, completion on a non-default grid should fire only when `placedCount` reaches the new piece count.

@@ -26,32 +26,45 @@
 import java.util.List;
 
 /**
- * Jigsaw board: the picture is cut into a GRID x GRID set of pieces, scattered beside the board.
- * Each piece snaps onto its place through PieceTouchListener; once all are placed the finished
- * picture stays for 2 s and the screen closes back to the picker.
+ * Jigsaw board: the picture is cut into a gridSize x gridSize set of pieces, scattered beside the
+ * board. Each piece snaps onto its place through PieceTouchListener; once all are placed the
+ * finished picture stays for 2 s and the screen closes back to the picker.
  */
 public class puzzle_game_activity extends l {
     /**
      * Intent extra key; its int value is the drawable resource id of the picture to cut.
      */
     public static final String PICTURE = "picture";
+    /**
+     * Optional intent extra key; its int value is the number of rows and columns to cut the
+     * picture into. A missing value gives GRID, and values outside MIN_GRID..MAX_GRID are clamped.
+     */
+    public static final String GRID_SIZE = "grid_size";
     public static final int GRID = 3;
+    public static final int MIN_GRID = 2;
+    public static final int MAX_GRID = 5;
 
     public List<PuzzlePiece> pieces = new ArrayList<>();
     public int placedCount = 0;
+    /**
+     * Rows and columns of the current board, read from the GRID_SIZE extra in onCreate.
+     */
+    public int gridSize = GRID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // 80 dp in pixels. At a density of 2 a piece is 160 px, the board is 480 px and the gap is
-        // 16 px.
-        int pieceSize = (int) (80 * getResources().getDisplayMetrics().density);
-        int boardSize = pieceSize * GRID;
+        gridSize = Math.max(MIN_GRID, Math.min(MAX_GRID, getIntent().getIntExtra(GRID_SIZE, GRID)));
+        // The board always spans GRID * 80 dp, split evenly into gridSize pieces per side. At a
+        // density of 2 and the default grid a piece is 160 px, the board is 480 px and the gap is
+        // 16 px; a grid of 4 gives 120 px pieces and a 12 px gap on the same 480 px board.
+        int pieceSize = (int) (GRID * 80 * getResources().getDisplayMetrics().density) / gridSize;
+        int boardSize = pieceSize * gridSize;
         int gap = pieceSize / 10;
         // Scaling to exactly boardSize keeps every cut below inside the bitmap: the last column
-        // starts at (GRID - 1) * pieceSize and ends at boardSize.
+        // starts at (gridSize - 1) * pieceSize and ends at boardSize.
         Bitmap picture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
                 getIntent().getIntExtra(PICTURE, 0)), boardSize, boardSize, true);
 
@@ -63,28 +76,29 @@
         board.addView(guide, new RelativeLayout.LayoutParams(boardSize, boardSize));
 
         List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < GRID * GRID; i++) {
+        for (int i = 0; i < gridSize * gridSize; i++) {
             slots.add(i);
         }
         // The shuffled list gives each piece a distinct tray cell, so a piece's tray position says
         // nothing about where it belongs.
         Collections.shuffle(slots);
 
-        for (int i = 0; i < GRID * GRID; i++) {
+        for (int i = 0; i < gridSize * gridSize; i++) {
             PuzzlePiece piece = new PuzzlePiece(this);
             piece.pieceId = i;
-            // The target cell comes from the piece index in row-major order; with 160 px pieces,
-            // piece 5 targets (320, 160).
-            piece.targetLeft = (i % GRID) * pieceSize;
-            piece.targetTop = (i / GRID) * pieceSize;
+            // The target cell comes from the piece index in row-major order; with 160 px pieces on
+            // the default grid, piece 5 targets (320, 160).
+            piece.targetLeft = (i % gridSize) * pieceSize;
+            piece.targetTop = (i / gridSize) * pieceSize;
             piece.slot = slots.get(i);
             piece.setImageBitmap(Bitmap.createBitmap(picture, piece.targetLeft, piece.targetTop, pieceSize, pieceSize));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceSize, pieceSize);
             // Tray cells start one gap to the right of the board and are pieceSize + gap apart.
-            // With 160 px pieces, slot 7 gives left 480 + 16 + 1 * 176 = 672 and top 2 * 176 =
-            // 352.
-            params.leftMargin = boardSize + gap + (piece.slot % GRID) * (pieceSize + gap);
-            params.topMargin = (piece.slot / GRID) * (pieceSize + gap);
+            // With 160 px pieces on the default grid, slot 7 gives left 480 + 16 + 1 * 176 = 672
+            // and top 2 * 176 = 352; on a grid of 4 it gives left 480 + 12 + 3 * 132 = 888 and
+            // top 132.
+            params.leftMargin = boardSize + gap + (piece.slot % gridSize) * (pieceSize + gap);
+            params.topMargin = (piece.slot / gridSize) * (pieceSize + gap);
             piece.setOnTouchListener(new PieceTouchListener(this));
             board.addView(piece, params);
             pieces.add(piece);
